Auth events logged through the plain AuthEvent paths are lost whenever the logging gate is off. Both the generic event call and the account data event call drop the event, and the account data call does so only after building it. ResultRecord events in the same situation are written to a metrics file under the app files directory and uploaded later. AuthEvent records should get the same treatment and be kept in the existing account metrics file, which already receives AuthEvent records, instead of being discarded. Events that carry a result code, and token refresh records, keep today's behaviour.

Today logEvent checks LoggingGate.isEnabled for the app context and returns early when the gate is off. Otherwise it hands the AuthEvent to AuthLog through newEvent(...).send(). logAccountDataEvent first requires FlagValues.isEnabled and then builds a complete ACCOUNT_DATA_SERVICE_EVENT. Only after that does it ask LoggingGate, and it sends the event only when the gate is on. With the flag on and the gate off, the work of building the event is thrown away and nothing of the event survives.

dispatchLog handles the same situation differently for ResultRecord. With the gate on it sends through KidsSupervisionLog and returns. With the gate off it calls uploadLog with the kids supervision metrics path, so the record is written to a file and reported later. The class already has a second path of the same kind, getAccountMetricsPath, which builds the files directory plus "/auth_account_metrics". FactoryResetLogger passes an AuthEvent to uploadLog with that path when the gate is off. So uploadLog accepts an AuthEvent, and an AuthEvent file location already exists. The gated AuthEvent sends simply never use it.

I want a private counterpart to dispatchLog for AuthEvent, called dispatchAuthEvent. It reads the app context once. If LoggingGate is on, it sends through AuthLog with newEvent(event).send(), exactly as logEvent and logAccountDataEvent send today, and returns. If the gate is off, it calls uploadLog(event, ctx, getAccountMetricsPath(ctx)). logEvent becomes a single call to it. In logAccountDataEvent, the closing gate check and send are replaced by the same call. The FlagValues check at the top of logAccountDataEvent stays as it is, because the flag decides whether the event is wanted at all, while the gate only decides where it goes.

I am deliberately not copying dispatchLog's ContextUtils.ensureInitialized call. None of the existing AuthLog sends in this class make that call, and adding it would change the gate-on path, which should stay as it is.

One alternative is to inline the gate check and the uploadLog fallback into each caller. That repeats the pattern of dispatchLog twice more in a class that already repeats its builder code heavily. A shared helper also keeps the early return in one place, so a sent event can never also be written to the file. Another option is a public helper so other classes could route through it. Nothing needs that, and the two public entry points already cover the callers that pass plain AuthEvents.

Deciding which methods stay out matters as much as the helper. logTokenRefresh is gated the same way, but it sends a TokenRefreshEvent, not an AuthEvent. The account metrics file is probably meant to hold AuthEvent records, because FactoryResetLogger writes AuthEvents there. Mixing another message type into that file could break whatever reads it. So logTokenRefresh keeps dropping its record. Its comment currently says it is dropped "like logEvent", which will no longer be true, so the comment has to state the reason on its own.

logEventWithResult is gated too, and it does take an AuthEvent. However, it sets result - 1 as the event code on the LogEvent, and the file path stores only the message. Writing the event to the file would silently lose the code, for example the 2102 passed from AbstractGetTokenOperation, which becomes code 2101. A record without its code is arguably worse than none, so that method keeps its early return, and its comment should say why.

Concrete cases help here. Take logEvent with the gate off and a files directory of /x/files. Today the method returns and nothing happens. Afterwards uploadLog runs with /x/files/auth_account_metrics, MetricsUploader.upload is started asynchronously, and AuthLogCallback reports the outcome through the AuthMetricsLogger. With the gate on, both versions do the same thing: one newEvent(event).send() on AuthLog and no upload. For logAccountDataEvent with FlagValues off, nothing is built and nothing is sent, before and after. With the flag on and the gate off, the built event goes to the same file path instead of being discarded.

There are edge cases to check. uploadLog does not wait and never reports failure to the caller, so logEvent and logAccountDataEvent stay fire-and-forget and their callers see no new exceptions from a failed write. A null event passed to logEvent with the gate off was silently ignored before. Now it reaches uploadLog and probably fails inside the uploader. The callers I know of pass freshly built messages, so I am not adding a guard for that. FactoryResetLogger and the new helper now both write to the same path. Whether MetricsUploader appends or replaces still has to be checked. If it replaces, a burst of events while the gate is off would keep only the last one, which is still no worse than dropping them all.

Several comments become false and need mending. The class header says gated sends silently drop the event and that only ResultRecord events use the file fallback. The getAccountMetricsPath comment names only FactoryResetLogger as a writer. logEvent's inline comment says the event is dropped without trace. The logAccountDataEvent javadoc says the built event is discarded when the gate is off. The logTokenRefresh javadoc refers to logEvent's dropping. Each of these should describe the new routing, and the new helper needs its own comment saying which methods use it and why event-coded sends must not.

No names that other classes use change. logEvent and logAccountDataEvent keep their signatures, and the helper is private. No protocol changes either: the events that reach AuthLog are built exactly as before, and the file path is the one already in use. The only difference a caller could notice is that, with the gate off, these two methods now start an upload instead of doing nothing.

A test should stub LoggingGate off and call logEvent. It should then verify that MetricsUploader.upload receives the event and a path ending in "/auth_account_metrics", and that nothing is sent on AuthLog. With the gate on, it should verify the single send and that no upload happens. It should also pin down that logAccountDataEvent with FlagValues off neither sends nor uploads, and that logEventWithResult and logTokenRefresh with the gate off still trigger no upload.

@@ -3,10 +3,11 @@
  * a message's default instance, write the event type code and a payload submessage, guard each
  * field write with ensureMutable, call buildChecked, and send the result through a shared logger
  * such as AuthLog, GetTokenLog or KidsSupervisionLog. Many of them set the event code to a
- * one-based value minus one. Some sends first check LoggingGate or flag values and silently drop
- * the event when these are off. ResultRecord events go through dispatchLog, which either sends
- * them or, when the gate is off, writes them to a file under the app files directory via
- * uploadLog.
+ * one-based value minus one. Some sends first check flag values and drop the event when these are
+ * off. ResultRecord events go through dispatchLog, and plain AuthEvent records from logEvent and
+ * logAccountDataEvent go through dispatchAuthEvent; both either send them or, when LoggingGate is
+ * off, write them to a file under the app files directory via uploadLog. logEventWithResult and
+ * logTokenRefresh still drop their event when the gate is off.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public static String getAccountMetricsPath(Context ctx) {
         // String.valueOf on the File yields its path, or the text "null" if getFilesDir returns
         // null, and the fixed suffix is appended. A files dir of /x/files gives
-        // /x/files/auth_account_metrics. FactoryResetLogger writes here when the gate is off.
+        // /x/files/auth_account_metrics. FactoryResetLogger and dispatchAuthEvent write AuthEvent
+        // records here when the gate is off.
         return String.valueOf(String.valueOf(ctx.getFilesDir())).concat("/auth_account_metrics");
     }
 
@@ -63,16 +65,14 @@
     }
 
     public static void logEvent(AuthEvent event) {
-        // Drops the event without any trace when LoggingGate is off for the app context; otherwise
-        // the event is sent unchanged, with no event code set.
-        if(!LoggingGate.isEnabled(AppContextProvider.a())) {
-            return;
-        }
-        ((EventLogger) AuthLog.get()).newEvent(event).send();
-    }
-
-    /**
-     * Sends a token refresh record; dropped like logEvent when LoggingGate is off. The kind (1 from
+        // The event is sent unchanged, with no event code set, or kept in the account metrics file
+        // when LoggingGate is off for the app context.
+        AuthEventLogger.dispatchAuthEvent(event);
+    }
+
+    /**
+     * Sends a token refresh record; dropped when LoggingGate is off, since it is not an AuthEvent
+     * and the account metrics file is meant for AuthEvent records. The kind (1 from
      * BackgroundTokenRefresher) is not recorded here.
      */
     public static void logTokenRefresh(TokenRefreshEvent event, int kind) {
@@ -83,9 +83,9 @@
     }
 
     /**
-     * Two separate checks apply. FlagValues.isEnabled must hold before anything is built, and
-     * LoggingGate is checked only after the AuthEvent is built, so with the flag on and the gate
-     * off the event is built and then discarded.
+     * FlagValues.isEnabled must hold before anything is built. The built AuthEvent then goes
+     * through dispatchAuthEvent, so with the flag on and the gate off it is kept in the account
+     * metrics file instead of being sent.
      */
     public static void logAccountDataEvent(AccountDataEvent flagMessage) {
         if(!FlagValues.isEnabled()) {
@@ -114,9 +114,7 @@
         event.flagMessage = flagMessage;
         event.bitField1 |= 512;
         AuthEvent authEvent = (AuthEvent) builder.buildChecked();
-        if(LoggingGate.isEnabled(AppContextProvider.a())) {
-            ((EventLogger) AuthLog.get()).newEvent(authEvent).send();
-        }
+        AuthEventLogger.dispatchAuthEvent(authEvent);
     }
 
     /**
@@ -260,7 +258,8 @@
 
     /**
      * Sends a caller-built event with result minus one as its event code, but only while
-     * LoggingGate is on; result 2 gives code 1.
+     * LoggingGate is on; result 2 gives code 1. When the gate is off the event is dropped rather
+     * than written to the account metrics file, because the file would keep no event code.
      */
     public static void logEventWithResult(AuthEvent event, int result) {
         if(!LoggingGate.isEnabled(AppContextProvider.a())) {
@@ -507,6 +506,24 @@
     }
 
     /**
+     * The AuthEvent counterpart of dispatchLog, used by logEvent and logAccountDataEvent. With
+     * LoggingGate on, the event is sent through AuthLog with no event code; otherwise it is written
+     * to the account metrics file, where FactoryResetLogger also writes AuthEvent records, so the
+     * event is kept instead of being dropped. Unlike dispatchLog, ContextUtils.ensureInitialized is
+     * not called before sending, matching the other AuthLog sends. Events that need an event code
+     * must not come here, because the file keeps only the message.
+     */
+    private static void dispatchAuthEvent(AuthEvent event) {
+        Context ctx = AppContextProvider.a();
+        if(LoggingGate.isEnabled(ctx)) {
+            ((EventLogger) AuthLog.get()).newEvent(event).send();
+            // As in dispatchLog, an event that was sent is not also written to the file.
+            return;
+        }
+        AuthEventLogger.uploadLog(event, ctx, AuthEventLogger.getAccountMetricsPath(ctx));
+    }
+
+    /**
      * Sends a GMS_NETWORK_MIGRATION_EVENT through AuthLog with the status code minus one as its
      * event code and no gate check; code 1 becomes 0.
      */
